Typing a phone number in the wallet section does more work than it needs to on every keystroke. The text watcher builds a fresh filter array and reapplies it to the field each time, and it copies the whole entry into a new string even when nothing has to be trimmed. Tapping a wallet tile also parses the theme colour again and resets the outline of every tile. The result the user sees is already right. The per-keystroke and per-tap cost should drop so that the section stays light as the number of wallets grows. Every visible behaviour must stay exactly as it is.

The phone watcher runs on every character the user types or deletes, and when afterTextChanged trims a paste it runs again for each nested setText. In onTextChanged the current code builds either a new one-element array holding a new InputFilter.LengthFilter(10), or a new empty array, and passes it to phoneEditText.setFilters. It does this on every call, even though the choice only changes when the length crosses 10. For example, if the user types "9876543210" one digit at a time, the first nine keystrokes each allocate and apply an empty array, and the tenth allocates and applies the cap. The filter state really changes only once during those ten calls. setFilters on an edit text probably goes through the AppCompat emoji wrapping as well, which may allocate a wrapped array of its own, so each redundant call costs more than the array we build.

I want the watcher to call setFilters only when the wanted state differs from the last state it applied. I also want the two possible arrays to be built once and shared. LengthFilter holds only its max and no per-field state, so one static instance can serve every WalletView. The empty array can be shared for the same reason. Comparing the field's current filters against my arrays by reference would look simpler, but it probably does not work here. TextInputEditText is an AppCompat edit text, and getFilters likely returns the wrapped copy, so the comparison would never match and the saving would be lost. So I keep two booleans instead. One says whether the watcher has applied anything yet, and the other says whether the cap was the last thing applied.

The first flag matters because of the start-up state. The phone is prefilled before the watcher is attached, and the filters the layout defines at that point are unknown to this class. Today the very first watcher pass always overwrites them. If I started with only a "cap applied = false" flag, a first keystroke that leaves the length under 10 would skip setFilters, and whatever the layout declared would stay in place. That would differ from today. With "not yet applied" forcing the first call, the filters after every onTextChanged are exactly what the current code would leave there, so typing, pasting and the way the cap blocks extra input at 10 all behave as before.

afterTextChanged has a similar waste. It calls s.toString() on every pass, which copies the Editable into a new String, and then it only uses that string when the length is over 10. Editable already knows its length. I check s.length() > 10 first and build the string only inside that branch. The trimming rules stay the same. Take "+9109876543210" again. It has 14 characters, so the string is built and "+91" is dropped. The re-entry then sees 11 characters, builds the string, drops the "0" and sets "9876543210". The final pass sees 10 and now builds no string at all, where before it built one. For ordinary typing below 11 characters, no string is built at any point.

The tile path is the second hot spot. Tile taps are rarer than keystrokes, but today each one does work that grows with the number of wallets. select calls clearSelections with the tapped option. That walks every card and calls ContextCompat.getColor for the transparent colour on each card it resets. Then select calls Color.parseColor on the theme's navigation colour string. With five wallets, one tap is four colour lookups, five stroke updates and one string parse. The theme string was already parsed successfully in setTheme, or the constructor would have thrown. The transparent colour never changes either. So both values can be resolved once, with the navigation colour kept in a field that setTheme assigns and the transparent colour in a final field set in the constructor. The theme is probably not mutated after the view is built, since nothing else in the class re-reads it, so caching the parsed value changes no colour the user sees.

For the walk itself, the invariant I rely on is this: once every tile has been reset, at most one tile carries an outline, namely the one select last marked. I track that tile in a field. After the first full sweep, clearSelections only has to reset that tile, and only when its tag is not the option being kept. That matches the current reference comparison cv.getTag() != paymentOption. The comparison is still by reference, and null still matches no tile, so null clears the outlined tile and disables pay exactly as before.

The first sweep cannot be skipped. The tile layout may declare its own stroke colour, and the current code only overwrites it on the first clear. That first clear comes from a header tap, from close() or from the first select. If the activity calls open() directly, the tiles appear with whatever the layout gives them until the first tap clears the others. To keep that exact behaviour I keep the full loop until it has run once, then set a flag and use the single-tile path afterwards. I considered setting the transparent stroke on every tile in setUI and dropping the loop entirely. That would change what the section looks like when it is opened through open() without a prior clear, so I leave it out.

The edge cases of the single-tile path hold up. If the same tile is tapped twice, clearSelections with its own option leaves it alone, and select sets the same outline again. The tracked tile stays. If another tile is tapped, the old one is reset, the tracked field is cleared, and select records the new one. On collapse or expand through the header, and through close(), clearSelections(null) resets the tracked tile and clears the field. On the very first select the sweep skips the picked tile, the same as today, and select outlines it and records it. After that the invariant holds.

select's behaviour otherwise stays the same. It still clears first, then outlines the picked card with the navigation colour, hides the phone error, sets the pay button's tag before enabling, and enables pay only for a 10-character entry. The comment about marking the tile with the theme's navigation colour stays accurate, because the cached value is that same colour.

Some comments now need fixing. The note on cardViews says clearSelections walks the list to reset outlines, and that is now true only until the first sweep. The comment inside the clear loop needs to say that the loop runs once. The onTextChanged comment should say the filter is swapped only when the state changes. The afterTextChanged comment should say the string is only built for an over-long entry.

Callers notice nothing. The constructor signature, WalletViewEvents, open, close and isOpen keep their shape and effects. The activity constructs the view and calls close() on it, and both behave as before. onOpen and onClose fire in the same situations, and the PaymentInitiationData built in pay is unchanged.

A test should pin down that the filters after each text change match the old rule. That means the cap exactly at 10 characters and none otherwise, including the very first keystroke after the prefill. It should also check that the "+91" and leading-"0" trimming still ends at "9876543210" for the long paste. For tiles, a test should tap tile A, then tile B, and check that A is transparent and B carries the navigation colour. It should tap B again and check that B is still outlined. It should collapse the section and check that every tile is transparent and pay is disabled. It should also open the section through open() without a header tap and check that the first tap still clears every other tile.

The extra state is small: two shared static arrays, two booleans for the filters, one cached colour int, one final colour int, the tracked card and the sweep flag. Each one serves only to skip work that the current code repeats on every keystroke or tap.

@@ -75,7 +75,8 @@
     private final LinearLayoutCompat bodyLayout;
     private final GridLayout walletAppsGridLayout;
     /**
-     * Tiles in option order; clearSelections walks this list to reset outlines.
+     * Tiles in option order; clearSelections walks this list once to reset outlines, and after
+     * that only touches the outlined tile.
      */
     private final ArrayList<MaterialCardView> cardViews = new ArrayList<>();
     private final MaterialCheckBox checkBox;
@@ -89,12 +90,36 @@
      * setListeners.
      */
     private boolean save = true;
+    /**
+     * Filter arrays shared by every keystroke; the watcher only swaps between these two, so typing
+     * allocates no new arrays. LengthFilter keeps no per-field state, so sharing is safe.
+     */
+    private static final InputFilter[] PHONE_CAP_FILTERS = {new InputFilter.LengthFilter(10)};
+    private static final InputFilter[] NO_PHONE_FILTERS = new InputFilter[0];
+    /**
+     * Whether the watcher has applied filters yet, and if so whether the cap was the last one
+     * applied; setFilters runs only when this state changes.
+     */
+    private boolean phoneFiltersApplied = false;
+    private boolean phoneCapApplied = false;
+    /**
+     * Outline colours, resolved once instead of on every tap and clear.
+     */
+    private int selectedStrokeColor;
+    private final int clearStrokeColor;
+    /**
+     * Once every tile has been cleared, this is the only tile that can carry an outline, so a
+     * clear resets just this one.
+     */
+    private MaterialCardView selectedCard;
+    private boolean allOutlinesCleared = false;
 
     public WalletView(@NonNull ViewGroup v, List<PaymentOption> paymentOptions, OrderDetails orderDetails, Customer customer, CFTheme cfTheme, WalletViewEvents walletViewEvents) {
         walletView = LayoutInflater.from(v.getContext()).inflate(R.layout.cf_item_payment_mode_wallet, v);
         this.cfTheme = cfTheme;
         this.paymentOptions = paymentOptions;
         this.walletViewEvents = walletViewEvents;
+        clearStrokeColor = ContextCompat.getColor(v.getContext(), android.R.color.transparent);
         llWalletImage = walletView.findViewById(R.id.view_wallet_ic);
         ivWalletImage = walletView.findViewById(R.id.iv_wallet_ic);
         tvWallet = walletView.findViewById(R.id.tv_wallet);
@@ -144,9 +169,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // At 10 characters a length filter blocks further typing; otherwise it is lifted,
-                // so a longer paste gets in and is trimmed in afterTextChanged.
-                phoneEditText.setFilters(s.length() == 10
-                        ? new InputFilter[]{new InputFilter.LengthFilter(10)} : new InputFilter[0]);
+                // so a longer paste gets in and is trimmed in afterTextChanged. The filters are
+                // swapped only when that state changes, and always on the first pass so that the
+                // layout's own filters are replaced as before.
+                boolean capped = s.length() == 10;
+                if (!phoneFiltersApplied || capped != phoneCapApplied) {
+                    phoneEditText.setFilters(capped ? PHONE_CAP_FILTERS : NO_PHONE_FILTERS);
+                    phoneFiltersApplied = true;
+                    phoneCapApplied = capped;
+                }
                 // Any edit hides an error left over from an earlier pay attempt.
                 phoneLayout.setErrorEnabled(false);
                 // For example, 9 characters keeps pay disabled, and 10 characters enables it only
@@ -157,12 +188,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // "+91" or "0" before 10 digits is dropped, anything else is cut to 10. setText
-                // re-enters the watcher until the text is 10 characters or fewer.
-                String text = s.toString();
+                // re-enters the watcher until the text is 10 characters or fewer. The text is
+                // copied into a String only when it is too long, not on every keystroke.
                 // Example: "+9109876543210" has 14 characters, so "+91" is dropped to give
                 // "09876543210". That re-enters with 11 characters, the leading "0" is dropped,
                 // and "9876543210" stays. "12345678901" is simply cut to its first 10.
-                if (text.length() > 10) {
+                if (s.length() > 10) {
+                    String text = s.toString();
                     phoneEditText.setText(text.startsWith("+91") ? text.substring(3)
                             : text.startsWith("0") ? text.substring(1) : text.substring(0, 10));
                 }
@@ -240,7 +272,8 @@
         clearSelections((PaymentOption) cv.getTag());
         // Marks the picked tile with the theme's navigation colour; clearSelections has already
         // reset the others.
-        cv.setStrokeColor(Color.parseColor(cfTheme.getNavigationBarBackgroundColor()));
+        cv.setStrokeColor(selectedStrokeColor);
+        selectedCard = cv;
         phoneLayout.setErrorEnabled(false);
         // Set before enabling, so that a later watcher pass also sees a non-null tag.
         btnPay.setTag(cv.getTag());
@@ -253,13 +286,24 @@
      * reference). null clears all of them and disables pay.
      */
     private void clearSelections(PaymentOption paymentOption) {
-        for (MaterialCardView cv : cardViews) {
-            // Each tile tag is a non-null option set in setUI, so null matches no tile and every
-            // outline is cleared. Skipping the picked tile avoids clearing an outline that select
-            // sets again straight away.
-            if (cv.getTag() != paymentOption) {
-                cv.setStrokeColor(ContextCompat.getColor(cv.getContext(), android.R.color.transparent));
-            }
+        if (allOutlinesCleared) {
+            // Every other tile is already clear, so only the outlined one can need a reset. The
+            // same reference comparison applies: null matches no tile.
+            if (selectedCard != null && selectedCard.getTag() != paymentOption) {
+                selectedCard.setStrokeColor(clearStrokeColor);
+                selectedCard = null;
+            }
+        } else {
+            // The first clear walks every tile, since the layout may give tiles an outline of
+            // their own. Each tile tag is a non-null option set in setUI, so null matches no tile
+            // and every outline is cleared. Skipping the picked tile avoids clearing an outline
+            // that select sets again straight away.
+            for (MaterialCardView cv : cardViews) {
+                if (cv.getTag() != paymentOption) {
+                    cv.setStrokeColor(clearStrokeColor);
+                }
+            }
+            allOutlinesCleared = true;
         }
         if (paymentOption == null) {
             btnPay.setEnabled(false);
@@ -270,6 +314,8 @@
         // parseColor throws IllegalArgumentException for a theme string it cannot parse, which
         // would abort the constructor.
         int navigationBackground = Color.parseColor(cfTheme.getNavigationBarBackgroundColor());
+        // Kept for select, so a tile tap does not parse the theme string again.
+        selectedStrokeColor = navigationBackground;
         int colorOnBackground = Color.parseColor(cfTheme.getPrimaryTextColor());
         ViewCompat.setBackgroundTintList(llWalletImage, ColorStateList.valueOf(navigationBackground));
         ImageViewCompat.setImageTintList(ivWalletImage, ColorStateList.valueOf(navigationBackground));
